The interactive-ad configuration stores the trigger, click area, close size, auto-close mode and slide distance, but it never says what a given touch should do. Each ad view has to interpret those numbers itself, so two views can easily disagree.

The configuration should answer for a finished touch whether it opens the ad, closes it or is ignored, and whether the ad should then close. A trigger whose slide or shake details are absent should count as a plain click. Shake sensing stays out of scope, and existing getters, setters and constants must behave as they do now.

The class describes how an interactive ad responds to the user, yet it only hands out numbers. The header comment lists trigger type, click and close areas, close button size and slide parameters, and the accessors return those values, some with a default. No line around them turns a touch into a decision. That last step is left to whoever holds the object.

The step is not trivial, because the fields only make sense together. A click area of 2 means one thing for a touch on the button and another for a touch beside it. A slide distance matters only if the trigger is the slide, and the auto-close mode matters only once the ad has been opened. If every ad view writes these rules again, the views will probably drift apart in the corners, such as a close button pressed during a slide ad.

So I want the rules to live next to the fields they interpret. The natural shape is one question about a finished touch with three possible answers: ignored, open the ad, close the ad. I express the answers as int constants, since the class already describes its trigger types that way with TRIG_TYPE_CLICK, TRIG_TYPE_SHAKE and TRIG_TYPE_SLIDE. An enum would work too, but it would be the odd one out here.

The touch itself needs a small holder. Passing four coordinates and a scale through every method makes long parameter lists in which two floats are easily swapped. A Touch with the down point, the up point and the scale keeps the signatures short. I make it a static nested class, unlike Slide and Shake, because it belongs to no particular configuration and a view should be able to create it without one. Slide and Shake have to stay inner classes: AdInfo creates them with the smartInteraction.new form, and that stops compiling if they become static.

The scale is there because of units. AdInfo passes 22 as the close size, and that is probably a density-independent size, while touch coordinates arrive in pixels. The slide distance is probably meant the same way, but this still has to be checked against what the ad views do today. With the scale as an input the class does not have to guess: a caller whose numbers are already pixels passes 1. A scale of zero or below makes no sense as a divisor, so it counts as 1 as well.

For the click area I build on getClickArea rather than on the raw field, so the existing fallback to the button applies. The button always accepts a touch, and the rest of the ad accepts one only for CLICK_AREA_FULL. The getter lets any positive value through, so a value of 5 comes back as 5 today. Under the new question it behaves like the button area, which is the cautious reading, because an unknown setting then never makes the whole ad clickable.

One choice deserves a second look by whoever knows the ad formats. I let the click area count for every trigger type, not only for the click. A slide ad with the full area therefore opens on any touch, and its distance no longer matters. The alternative is to ignore the full area for slide ads, but that silently overrides a configured value. AdInfo falls back to 2 when click_area is absent, so the usual slide ad still needs a real slide away from the button.

The close button is checked first. A user who presses it wants to leave, and opening the ad instead would be the worst possible answer, even with a full click area. The hit test requires both the down and the up point to lie on the button. A slide that merely ends on it does not close the ad, and a press that wanders off it does not either. The caller supplies the left and top edges, because the configuration knows the size but not the place in the layout.

The numbers show the difference for the close button. With a close size of 0, getCloseSize returns 22 today, and the caller has to do the geometry. With a scale of 3 the new check uses a side of 66 pixels. For a button at left 1000 and top 20, a touch from (1010, 30) to (1060, 80) is on the button. If the finger comes up at x 1080, it is past the right edge at 1066, and the touch is judged by the other rules.

For the slide, take a distance of 50, the interactive flag set, trigger 2, the button area and a scale of 3. The present setDistance stores the 50 and compares nothing. A touch away from both buttons from (100, 400) to (220, 490) covers 150 pixels, which is 50 units, and the new answer is TOUCH_OPEN_AD. If it ends at (190, 490) instead, it covers about 127 pixels or 42 units, and the answer is TOUCH_IGNORED. The comparison is inclusive, since the value is a minimum.

A distance of zero needs care. Compared naively, a touch that does not move at all satisfies a minimum of 0, and every tap on a slide ad would open it. I therefore also require some movement. I measure the straight line from down to up, so a finger that returns to its starting point has not slid. Direction plays no part.

The trigger can also promise something the object does not hold. Type 2 can be set while no Slide was ever passed to setSlide, and getSlide then returns null. I resolve such a case, an unknown type, and an object whose interactive flag is off to TRIG_TYPE_CLICK. The raw getter stays as it is, because AdInfo compares its result with 1 to decide on building the Shake, and it does so before setShake has run. A corrected getTrigType would break exactly that.

I leave shake sensing alone on purpose. ShakeDetector already holds a Shake of its own and probably does the evaluation there. The three factors have setters here that store plain doubles, and nothing around them says what they are weighed against, so a formula in this class would be an invention. A shake ad still gets correct answers for its button and its close button.

Finally, a view has to know whether to dismiss the ad after acting on the answer. That is always so for a close, never for an ignored touch, and for an opened ad only when autoClose equals AUTO_CLOSE_AD_JUMP. Tests should pin the order of the rules with a full click area and a touch on the close button, the slide at exactly its minimum and just below it, a motionless touch with distance 0, trigger 2 without a Slide, and both auto-close modes. The header comment should mention the new role too, since it speaks only of values so far.

@@ -3,7 +3,11 @@
  * and close areas, close button size, and optional slide and shake parameters. Three getters
  * substitute defaults when their field is zero or negative, while the others return fields
  * unchanged. Slide and Shake are inner classes, so each must be created from an enclosing config
- * instance, e.g. config.new Slide().
+ * instance, e.g. config.new Slide(). Touch is a static nested class and needs no config.
+ *
+ * Besides holding the values, the config interprets them: resolveTouch tells whether a finished
+ * touch opens the ad, closes it or is ignored, and isCloseDue tells whether the ad should be
+ * closed afterwards. Shake motion is not evaluated here.
  */
 package com.fenvezo.sdk.union.ad;
 
@@ -33,6 +37,13 @@
   public static final int TRIG_TYPE_CLICK = 0;//点击
   public static final int TRIG_TYPE_SHAKE = 1;//摇一摇
   public static final int TRIG_TYPE_SLIDE = 2;//滑一滑
+
+  /**
+   * Answers of resolveTouch; they are not configuration values.
+   */
+  public static final int TOUCH_IGNORED = 0;//不处理
+  public static final int TOUCH_OPEN_AD = 1;//打开广告
+  public static final int TOUCH_CLOSE_AD = 2;//关闭广告
 
   //是否智能交互广告
   public boolean hasInteractive;
@@ -86,6 +97,14 @@
     return CLICK_AREA_BUTTON;
   }
 
+  /**
+   * Whether a touch opens the ad by its place alone. The button always counts; the rest of the ad
+   * counts only for CLICK_AREA_FULL, so an unknown positive value behaves like the button area.
+   */
+  public boolean isClickAccepted(boolean onButton) {
+    return onButton || getClickArea() == CLICK_AREA_FULL;
+  }
+
   public void setClickArea(int clickArea) {
     this.clickArea = clickArea;
   }
@@ -115,6 +134,15 @@
     return closeSize;
   }
 
+  /**
+   * Whether the touch went down and came up on the close button. The button is taken as a square
+   * with a side of getCloseSize; left and top are its edges in the same pixels as the touch.
+   */
+  public boolean isOnCloseButton(Touch touch, float left, float top) {
+    float side = getCloseSize() * touch.getScale();
+    return touch.staysInside(left, top, left + side, top + side);
+  }
+
   public void setCloseSize(int closeSize) {
     this.closeSize = closeSize;
   }
@@ -133,6 +161,52 @@
 
   public void setShake(Shake shake) {
     this.shake = shake;
+  }
+
+  /**
+   * The trigger that this config can really serve. A slide or shake type without its details, an
+   * unknown type and a config that is not interactive all count as TRIG_TYPE_CLICK.
+   */
+  public int resolveTrigType() {
+    if (!hasInteractive) {
+      return TRIG_TYPE_CLICK;
+    }
+    if (trigType == TRIG_TYPE_SHAKE && null != shake) {
+      return TRIG_TYPE_SHAKE;
+    }
+    if (trigType == TRIG_TYPE_SLIDE && null != slide) {
+      return TRIG_TYPE_SLIDE;
+    }
+    return TRIG_TYPE_CLICK;
+  }
+
+  /**
+   * Decides what a finished touch does and returns one of the TOUCH_ constants. The close button
+   * wins over everything else, then the click area is asked, and last the slide distance. The
+   * click area counts for every trigger type, so with CLICK_AREA_FULL any touch opens the ad.
+   */
+  public int resolveTouch(Touch touch, boolean onButton, boolean onCloseButton) {
+    if (onCloseButton) {
+      return TOUCH_CLOSE_AD;
+    }
+    if (isClickAccepted(onButton)) {
+      return TOUCH_OPEN_AD;
+    }
+    if (resolveTrigType() == TRIG_TYPE_SLIDE && slide.isReached(touch)) {
+      return TOUCH_OPEN_AD;
+    }
+    return TOUCH_IGNORED;
+  }
+
+  /**
+   * Whether the ad should be closed once the given answer of resolveTouch has been carried out.
+   * An opened ad is closed only for AUTO_CLOSE_AD_JUMP.
+   */
+  public boolean isCloseDue(int touchResult) {
+    if (touchResult == TOUCH_CLOSE_AD) {
+      return true;
+    }
+    return touchResult == TOUCH_OPEN_AD && autoClose == AUTO_CLOSE_AD_JUMP;
   }
 
   @Override
@@ -210,6 +284,15 @@
       this.distance = distance;
     }
 
+    /**
+     * Whether the touch covers at least the minimum distance, in any direction. A touch that does
+     * not move is never a slide, even if distance is 0.
+     */
+    public boolean isReached(Touch touch) {
+      double travel = touch.getTravel();
+      return travel > 0 && travel >= distance;
+    }
+
     public String getPrompt() {
       return prompt;
     }
@@ -287,5 +370,44 @@
     }
   }
 
+  /**
+   * A finished touch: where the finger went down and where it came up, in pixels. The scale is the
+   * number of pixels per unit of closeSize and distance; 0 or below counts as 1.
+   */
+  public static class Touch {
+    private final float downX;
+    private final float downY;
+    private final float upX;
+    private final float upY;
+    private final float scale;
+
+    public Touch(float downX, float downY, float upX, float upY, float scale) {
+      this.downX = downX;
+      this.downY = downY;
+      this.upX = upX;
+      this.upY = upY;
+      this.scale = scale > 0 ? scale : 1;
+    }
+
+    public float getScale() {
+      return scale;
+    }
+
+    /**
+     * Straight-line distance from down to up, converted from pixels to config units.
+     */
+    public double getTravel() {
+      return Math.hypot(upX - downX, upY - downY) / scale;
+    }
+
+    /**
+     * Whether both ends lie in the given pixel area; its right and bottom edges are outside.
+     */
+    public boolean staysInside(float left, float top, float right, float bottom) {
+      return downX >= left && downX < right && downY >= top && downY < bottom
+          && upX >= left && upX < right && upY >= top && upY < bottom;
+    }
+  }
+
 
 }
